The humanoid Ignis boss decides its phase by looking at its own active effects wherever it is asked. The boss bar texture swap and probably the background music are decided on the client, though, and the client's copy of a mob's effects is not a dependable source. After the server gives the boss the soul or damage buff mid-fight, players may keep seeing the phase 1 bar and hearing phase 1 music. The server's phase should reach every client so that bar and music follow the real fight. Server-side damage and death rules must stay as they are.

Right now getPhase is a pure function of two effects: if m_21023_(soul) is false it returns 1, if the soul is present but EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE is not it returns 2, otherwise 3. Nothing about the phase is stored anywhere. That works on the server, where the effects are authoritative, but getPhase is also called on the physical client. The boss bar block in m_8119_ runs under EpicFightSharedConstants.isPhysicalClient() and picks BOSS_BAR_1, BOSS_BAR_2 or BOSS_BAR_3 from getPhase. getBGM probably runs on the client too, since it chooses music.

The weak point is what the client knows about this mob's effects. As far as I can tell, a non-player mob's effects reach a client when it starts tracking the entity. Effects added or removed afterwards are probably not pushed to clients that already track it. The phase changes exactly that way here: something on the server grants the soul incinerator and later the damage buff during the fight. So a player who has been watching the boss since phase 1 probably keeps computing phase 1 on their side. The bar stays on iboss_bar1 and the music stays on IGNIS_MUSIC_1 even though the server has moved on.

For a concrete case, take a boss that gains both effects while a player is already nearby. On the server, getPhase returns 3 today and still will. On that player's client today, m_21023_ probably returns false for the soul. So getPhase returns 1, the `old.getRl().equals(BOSS_BAR_1)` check finds nothing to change, and getBGM falls to the default branch. With the new lines, the next server tick writes 3 into synced entity data. The client's getPhase reads 3, the phase == 3 branch rebuilds the ClientBossInfo with BOSS_BAR_3, and getBGM returns IGNIS_MUSIC_3.

The fix I want is the standard entity-level one. I will add a synced integer to the entity's data and give it a value on the server. The client reads the phase from there instead of working it out from effects. I will declare a static EntityDataAccessor<Integer> called PHASE with SynchedEntityData.m_135353_ and the INT serializer f_135028_. I will define it with a default of 1 in an m_8097_ override that calls super first, because BaseBossEntity or its parents surely define their own data there. The default of 1 matches what getPhase already says for a fresh boss without effects, so a client that sees the boss before any server update still shows phase 1.

I could also sync the two effects themselves, for example a boolean for the soul and another for the buff. That would rebuild getPhase's logic on the client from mirrored inputs. It doubles the synced state and keeps two sources of truth that could drift. Syncing the finished phase number is simpler, and the phase is all that the client-side consumers want. The existing decision logic stays in one place on the server. I will move it unchanged into a private computePhase, keeping the soul-first order that the Javadoc describes.

getPhase then branches on the side. When m_9236_().f_46443_ is true it returns the synced value through f_19804_.m_135370_(PHASE). Otherwise it calls computePhase. I keep the server on the live computation on purpose. m_6469_ and m_6667_ run there, and they must react the moment an effect lands or ends, not one tick later. For example, on the server with 200 health, a 250 hit in phase 2 is dropped as before, because getPhase is still 2 from the effects directly. If the damage buff was added earlier in that same tick, getPhase already says 3 and the hit goes through. A stored value updated only in the tick would have got that wrong.

The server writes the value at the top of the !f_46443_ branch in m_8119_, after super.m_8119_() has run, so effect ticking for this tick has already happened. I compare the current synced value with computePhase and only call m_135381_ when they differ. That keeps the write explicit and cheap, and the data is only marked for sending on an actual phase change. The comment above that branch talks only about shield handling, so I am extending it to say the server also publishes the phase there.

hasSoulEffect needs the same treatment. Today it returns m_21023_(soul) on any side. IgnisShieldEntity calls setHasSoul(owner.hasSoulEffect()). If that runs on the client it would suffer the same stale-effect problem. Under computePhase, phase 2 or 3 holds exactly when the soul effect is present. So on the client hasSoulEffect can answer getPhase() >= 2 from the synced value and mean the same thing. On the server it keeps calling m_21023_(soul), so the shield's server-side behaviour does not change. I am leaving hasEffectOfLevel alone: it takes an arbitrary effect and level, so there is nothing single to sync for it. Its callers in this class, the shield spawn and discard logic and the hit sound in m_6469_, all sit on the server.

Nothing needs saving. The phase is derived from effects that the entity already saves. After a reload the server's first tick rewrites the synced value from those effects. A client that starts tracking the boss later should get the current data values with the entity, so it starts on the right phase rather than the default.

One construction detail matters. m_8097_ runs from the Entity constructor before IgnisHumanoid's constructor body assigns soul. So the override must not touch soul or anything else set in the constructor. It only defines PHASE with a constant, so that is safe. PHASE itself is static and exists before any instance.

The header comment of the class says the phases are worked out from two effects on each call rather than stored. That stops being true for the client, so I am rewriting it to say the server computes the phase and publishes it, and the client reads the published value. The getPhase Javadoc also changes to describe both sides. I am adding a short sentence to the boss bar comment in m_8119_ saying that the phase it reads there is the synced one. The getBGM Javadoc stays accurate: the synced value only ever holds 1, 2 or 3, so its default branch can still only mean phase 1.

The change needs three imports from net.minecraft.network.syncher: EntityDataAccessor, EntityDataSerializers and SynchedEntityData. They go just before the net.minecraft.resources import to keep the order.

Callers keep working as before. createAttributes is untouched, so the attribute registration still gets the same supplier. The shield still finds hasSoulEffect and hasEffectOfLevel with the same signatures, and on the server they return exactly what they return today. The phase test probably spawns the boss in a server level. There getPhase still follows the effects immediately, so its expectations do not move.

A test should pin down a few things. On a server-side boss, getPhase must change the moment the soul or buff effect is added, without a tick in between. After one server tick the synced PHASE value must match it: 1 with no effects, 2 with only the soul, 3 with both. It must stay 1 when only the damage buff is present. A fresh boss must report 1 from the synced data before any tick. Removing the buff must bring the synced value back from 3 to 2 on the next tick.

@@ -1,7 +1,9 @@
 /*
- * Humanoid Ignis boss whose three phases are worked out from two active effects on each call
- * rather than stored. With no soul incinerator effect it is in phase 1, with soul but without
+ * Humanoid Ignis boss with three phases. On the server the phase is worked out from two active
+ * effects on each call: with no soul incinerator effect it is in phase 1, with soul but without
  * EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE it is in phase 2, and with both it is in phase 3.
+ * Every server tick publishes that result through synced entity data, and the client reads the
+ * phase from there, because its own copy of the boss's effects cannot be relied on.
  * The phase decides whether damage and death can end the boss, picks the background music, and on
  * the physical client swaps the boss bar texture. On the server, each tick spawns, moves and
  * discards an IgnisShieldEntity while MobEffects.f_19606_ is at level 4, and the shield checks the
@@ -17,6 +19,9 @@
 import com.garlania.tcr_bosses.entity.cataclysm.BaseBossEntity;
 import com.garlania.tcr_bosses.entity.cataclysm.ignis.shield.IgnisShieldEntity;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -52,6 +57,11 @@
      */
     private MobEffect soul;
     /**
+     * The phase as last computed on the server, sent to clients. It starts at 1 and only ever
+     * holds 1, 2 or 3. The server writes it in m_8119_ and the client reads it in getPhase.
+     */
+    private static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(IgnisHumanoid.class, EntityDataSerializers.f_135028_);
+    /**
      * Boss bar textures, one per phase, which m_8119_ swaps in on the client.
      */
     public static final ResourceLocation BOSS_BAR_1 = ResourceLocation.fromNamespaceAndPath("tcr_bosses", "textures/gui/boss_bar/ignis_humanoid/iboss_bar1.png");
@@ -61,6 +71,16 @@
     public IgnisHumanoid(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
         soul = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.parse("tcrcore:soul_incinerator"));
+    }
+
+    /**
+     * Runs from the entity constructor before soul is assigned, so it only defines the synced
+     * phase with its phase 1 default and touches no instance field.
+     */
+    @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(PHASE, 1);
     }
 
     public static AttributeSupplier createAttributes() {
@@ -85,7 +105,14 @@
         return this.m_21124_(effect).m_19564_() == targetLevel;
     }
 
+    /**
+     * On the server this reads the soul effect directly. On the client it uses the synced phase
+     * instead, since phase 2 and 3 are exactly the phases in which the soul effect is present.
+     */
     public boolean hasSoulEffect() {
+        if (this.m_9236_().f_46443_) {
+            return this.getPhase() >= 2;
+        }
         return this.m_21023_(soul);
     }
 
@@ -142,9 +169,16 @@
     public void m_8119_() {
         super.m_8119_();
 
-        // Shield handling runs only when f_46443_ is false, so the client never spawns a shield or
-        // holds a reference to one.
+        // Phase publishing and shield handling run only when f_46443_ is false, so the client never
+        // spawns a shield or holds a reference to one, and only the server decides the phase.
         if (!this.m_9236_().f_46443_) {
+            // Effects have already ticked in super.m_8119_(), so the phase computed here is current
+            // for this tick. The synced value is only written when it actually changes.
+            int currentPhase = this.computePhase();
+            if (this.f_19804_.m_135370_(PHASE) != currentPhase) {
+                this.f_19804_.m_135381_(PHASE, currentPhase);
+            }
+
             // The null check limits the boss to one shield at a time. The shield is placed and
             // turned to match the boss before m_7967_ adds it to the level, and only then is its
             // summon animation triggered.
@@ -177,7 +211,8 @@
         // Keeps the boss bar texture in step with the phase. Each branch fires only when the
         // current texture differs, so the ClientBossInfo is rebuilt once per phase change rather
         // than every tick. The rebuild copies the display name, original name and id, and the new
-        // info is stored in BossBarGUi.BossBarEntities under the same id.
+        // info is stored in BossBarGUi.BossBarEntities under the same id. On the client getPhase
+        // reads the phase the server published, so the texture follows the server's phase.
         if (EpicFightSharedConstants.isPhysicalClient()) {
             LivingEntityPatch<?> livingEntityPatch = EpicFightCapabilities.getEntityPatch(this, LivingEntityPatch.class);
             if (livingEntityPatch instanceof IBossEventCapability bossEventCapability) {
@@ -203,10 +238,22 @@
     }
 
     /**
+     * On the client this returns the phase last published by the server. On the server it is
+     * computed from the effects on every call, so damage and death checks see an effect change
+     * immediately rather than one tick later.
+     */
+    public int getPhase() {
+        if (this.m_9236_().f_46443_) {
+            return this.f_19804_.m_135370_(PHASE);
+        }
+        return this.computePhase();
+    }
+
+    /**
      * Soul is checked first. For example, soul present with the buff absent gives phase 2, while
      * the buff alone without soul still gives phase 1.
      */
-    public int getPhase() {
+    private int computePhase() {
         boolean hasEFNBuff = this.m_21023_(EFNMobEffectRegistry.ATTACK_DAMAGE_INCREASE.get());
         boolean hasSoul = this.m_21023_(soul);
 
